The UserAdminRemote integration tests mostly check the happy paths and leave many invalid or edge inputs unpinned. The comment says an existing name is refused "as a user or as a group", yet only two of the four combinations are tried. Removing a group, or removing a required member, is never exercised. Nothing checks hashes that are too long or empty, that a rejected hash leaves the stored one working, or what property calls do for an unknown name. These cases should be covered, so that a regression in how the service refuses bad input shows up here.

The test class drives the UserAdminRemote service through one shared Host. Each of its three tests checks the main behaviour of one area: roles, membership, and passwords with properties. Most of the assertions describe what happens when the input is valid. The few that cover refusals cover only part of each rule. My job here is to sharpen the tests around invalid and edge input without loosening anything that is already asserted.

In roles, the comment above the duplicate checks says "Creating a name that exists, as a user or as a group, returns null." The lines below it try createUser("bob") on an existing user and createGroup("bob") on an existing user. They never try createGroup on an existing group, or createUser on a name held by a group. So half of the rule the comment states is unpinned. I add createGroup("staff") and createUser("staff") after staff exists, and expect null from both. A refusal must also leave the existing role alone, so I check that getRole("bob") is still Role.USER and getRole("staff") is still Role.GROUP. I also check that getRole("nobody") gives null. At present a lookup of an unknown name is only seen indirectly, after bob is removed.

Removal only covers a user today: removeRole("bob") is true, then false, then getRole("bob") is null. I add removeRole("nobody") returning false for a name that never existed. I also remove staff, a group, to show that groups go through the same path: true the first time, no longer in the names from getGroups, and false on a second try. Nothing later in the file uses staff, and administration stays, so getGroups still has a group to return. The block that stops UserAdmin comes after these lines and only uses "x" arguments and admin, so removing staff does not disturb it.

In membership, the existing refusals are a reversed pair ("team", "carol"), an unknown member, and an unknown group for addRequiredMember. The reversed pair already shows that a user in the group position is refused for addBasicMember. I extend that across both kinds and all the missing combinations. addBasicMember("carol", "dave") names a user as the group. addRequiredMember("team", "dave") also puts a user in the group position. addRequiredMember("dave", "team") is a second required add, so it must be false like the second basic add. addRequiredMember("nobody", "team") and addBasicMember("carol", "nobody") fill in the unknown member and unknown group cases for the other method.

These new lines sit before the assertions that the basic members of team are exactly {"carol"} and the required members exactly {"dave"}. So those existing checks now also prove that none of the refused calls changed the group. That placement matters more than the refusals alone: a method that returned false but still added the member would fail there.

The null rules for member queries are split. The comment speaks only of getMembers, and two lines then try getBasicMembers on an empty group and getRequiredMembers on a user. I add the other pairings: getBasicMembers on a user and on an unknown name, and getRequiredMembers on the empty group and on an unknown name. I widen the comment so it says all three methods give null for an empty group, a user and an unknown name. Those existing and new lines are what it then describes.

removeMember is only tried on a basic member, then a repeat, then an unknown group. I add an unknown member, removeMember("nobody", "team"), and a user in the group position, removeMember("carol", "dave"); both should be false. The more telling gap is the required member, which is never removed at all. After carol is gone, the existing check says getBasicMembers("team") is null. Today the test stops there.

I go on from that point. getRequiredMembers("team") must still give {"dave"}, and getMembers("team") must give just {"dave"}. Before, with carol as a basic member and dave as a required one, it gave {"carol", "dave"}, so getMembers evidently covers both kinds. Then removeMember("dave", "team") must be true. Afterwards getRequiredMembers("team") and getMembers("team") must both be null, which matches the rule already stated for an empty group. This pins down that removeMember reaches required members and not only basic ones, and that the combined listing drops to null rather than an empty array.

For passwords the test says the hash "must be 20 bytes long" but only tries 19 bytes, which is one side of the bound. I add new byte[21] and new byte[0], both expected to throw IllegalArgumentException. That checks the length is required to be exactly 20, not merely at least 20, and that an empty array is refused rather than stored.

Then I check that the rejected attempts left the stored credential alone. The SHA1 entry of erin's credentials must still equal hash, and login.login("erin", "pw") must still give erin. These checks come after the null-String attempt as well, so that NullPointerException is also shown to leave the hash in place. The login check relies on SimpleLogin accepting the SHA1 credential that the byte[] form stores. The earlier assertion that the stored SHA1 equals StartIT.sha1("pw") makes that probable, but it still has to be confirmed when the test runs.

The refusal for a group or an unknown name is tested with the String form for crew and the byte[] form for nobody, so each form is only seen with one kind of bad target. I add the byte[] form for crew and the String form for nobody, so both overloads are covered for both kinds, all four expected to be false. I update the comment to say that in either form neither kind gets a password.

Properties are only shown for a real user, apart from getProperties("nobody") being null. I add removeProperty("erin", "never"), a key that was never set, which should give null just as removing mail twice does. For an unknown name, putProperty("nobody", "mail", "value") should return null and getProperties("nobody") should stay null afterwards, so the put created no role behind the scenes. removeProperty("nobody", "mail") should also return null. I use a plain word as the value so the test does not rely on the format of what is stored.

As worked values: under the present lines, createUser("staff") is never called, so its result is unknown. Under the new lines it must be null, and getRole("staff").getType() must still be Role.GROUP. Likewise, getMembers("team") after carol is removed is not asserted now. With the new lines it must be {"dave"}, and after dave is removed too it must be null. No existing assertion is changed or relaxed. The only prose changes are the three comments that now describe wider checks, and a new comment above some of the added groups of lines.

@@ -52,10 +52,17 @@
 		Role bob = remote.createUser("bob");
 		assertEquals(Role.USER, bob.getType());
 		assertEquals("bob", bob.getProperties().get("username"));
-		// Creating a name that exists, as a user or as a group, returns null.
+		// Creating a name that exists, as a user or as a group, returns null, whichever kind is
+		// asked for.
 		assertNull(remote.createUser("bob"));
 		assertEquals(Role.GROUP, remote.createGroup("staff").getType());
 		assertNull(remote.createGroup("bob"));
+		assertNull(remote.createGroup("staff"));
+		assertNull(remote.createUser("staff"));
+		// A refused create leaves the existing role as it was.
+		assertEquals(Role.USER, remote.getRole("bob").getType());
+		assertEquals(Role.GROUP, remote.getRole("staff").getType());
+		assertNull(remote.getRole("nobody"));
 		assertEquals(bob, remote.getRole("bob"));
 		assertTrue(names(remote.getUsers()).containsAll(Arrays.asList("admin", "bob")));
 		assertFalse(names(remote.getUsers()).contains("staff"));
@@ -64,6 +71,11 @@
 		assertTrue(remote.removeRole("bob"));
 		assertFalse(remote.removeRole("bob"));
 		assertNull(remote.getRole("bob"));
+		assertFalse(remote.removeRole("nobody"));
+		// Groups are removed the same way and leave the group list.
+		assertTrue(remote.removeRole("staff"));
+		assertFalse(names(remote.getGroups()).contains("staff"));
+		assertFalse(remote.removeRole("staff"));
 
 		// With UserAdmin stopped, calls every method reflectively with "x" for each argument, or a
 		// 20-byte array when the last parameter is byte[]; the IllegalStateException comes wrapped
@@ -99,15 +111,27 @@
 		assertFalse(remote.addBasicMember("team", "carol"));
 		assertFalse(remote.addBasicMember("nobody", "team"));
 		assertFalse(remote.addRequiredMember("carol", "nobody"));
+		// A user cannot hold members, unknown names are refused for either kind, and a required
+		// member is not added twice; the checks below show none of these changed the group.
+		assertFalse(remote.addBasicMember("carol", "dave"));
+		assertFalse(remote.addRequiredMember("team", "dave"));
+		assertFalse(remote.addRequiredMember("dave", "team"));
+		assertFalse(remote.addRequiredMember("nobody", "team"));
+		assertFalse(remote.addBasicMember("carol", "nobody"));
 		assertEquals(new HashSet<>(Arrays.asList("carol")), names(remote.getBasicMembers("team")));
 		assertEquals(new HashSet<>(Arrays.asList("dave")), names(remote.getRequiredMembers("team")));
 		assertArrayEquals(new String[] {"carol", "dave"}, remote.getMembers("team"));
-		// getMembers gives null for an empty group, a user and an unknown name.
+		// getMembers, getBasicMembers and getRequiredMembers give null for an empty group, a user
+		// and an unknown name.
 		assertNull(remote.getMembers("empty"));
 		assertNull(remote.getMembers("carol"));
 		assertNull(remote.getMembers("nobody"));
 		assertNull(remote.getBasicMembers("empty"));
+		assertNull(remote.getBasicMembers("carol"));
+		assertNull(remote.getBasicMembers("nobody"));
+		assertNull(remote.getRequiredMembers("empty"));
 		assertNull(remote.getRequiredMembers("carol"));
+		assertNull(remote.getRequiredMembers("nobody"));
 		// A user's memberships include the user itself.
 		assertEquals(Arrays.asList("carol"), Arrays.asList(remote.getMemberships("carol")));
 		assertEquals(new HashSet<>(Arrays.asList("admin", "administration")), new HashSet<>(Arrays.asList(remote.getMemberships("admin"))));
@@ -115,8 +139,17 @@
 		assertTrue(remote.removeMember("carol", "team"));
 		assertFalse(remote.removeMember("carol", "team"));
 		assertFalse(remote.removeMember("carol", "nobody"));
+		assertFalse(remote.removeMember("nobody", "team"));
+		assertFalse(remote.removeMember("carol", "dave"));
 		// With its only basic member removed the group returns null rather than an empty array.
 		assertNull(remote.getBasicMembers("team"));
+		// The required member stays until it is removed too, after which the group is empty.
+		assertEquals(new HashSet<>(Arrays.asList("dave")), names(remote.getRequiredMembers("team")));
+		assertArrayEquals(new String[] {"dave"}, remote.getMembers("team"));
+		assertTrue(remote.removeMember("dave", "team"));
+		assertFalse(remote.removeMember("dave", "team"));
+		assertNull(remote.getRequiredMembers("team"));
+		assertNull(remote.getMembers("team"));
 	}
 
 	@Test
@@ -131,9 +164,16 @@
 		assertTrue(remote.changePassword("erin", hash));
 		assertArrayEquals(hash, (byte[]) ((User) remote.getRole("erin")).getCredentials().get("SHA1"));
 		assertThrows(IllegalArgumentException.class, () -> remote.changePassword("erin", new byte[19]));
+		assertThrows(IllegalArgumentException.class, () -> remote.changePassword("erin", new byte[21]));
+		assertThrows(IllegalArgumentException.class, () -> remote.changePassword("erin", new byte[0]));
 		assertThrows(NullPointerException.class, () -> remote.changePassword("erin", (String) null));
-		// A group and an unknown name get no password.
+		// A rejected password leaves the stored hash in place, so the old password still works.
+		assertArrayEquals(hash, (byte[]) ((User) remote.getRole("erin")).getCredentials().get("SHA1"));
+		assertEquals("erin", login.login("erin", "pw").getName());
+		// A group and an unknown name get no password, in either form.
 		assertFalse(remote.changePassword("crew", "pw"));
+		assertFalse(remote.changePassword("crew", hash));
+		assertFalse(remote.changePassword("nobody", "pw"));
 		assertFalse(remote.changePassword("nobody", hash));
 
 		assertEquals("erin", remote.getProperties("erin").get("username"));
@@ -145,5 +185,10 @@
 		assertEquals("e@example.org", remote.getProperties("erin").get("mail"));
 		assertEquals("e@example.org", remote.removeProperty("erin", "mail"));
 		assertNull(remote.removeProperty("erin", "mail"));
+		assertNull(remote.removeProperty("erin", "never"));
+		// An unknown name takes no property and gives none back.
+		assertNull(remote.putProperty("nobody", "mail", "value"));
+		assertNull(remote.getProperties("nobody"));
+		assertNull(remote.removeProperty("nobody", "mail"));
 	}
 }
